When setRuleSet is given a rule set whose rules cannot be loaded, the engine ends up with no rules at all: the set it ran before is already unloaded and nothing brings it back. One bad rule in an update thus silences all correlation until somebody assigns a good set. A failed replacement should leave the engine running the rule set it had, with its rules loaded and activated afresh, while the caller still gets the same exception as today. Problems with putting the old rules back should be reported, not hide that exception. Errors from unloading the old set stay as they are.

setRuleSet works in a fixed order today. It checks for shutdown, calls clearRuleSet if a rule set is assigned, casts the argument, assigns the engine to it and sends a LoadVisitor through it. Only when that visitor finishes does mRuleSet take the new value. By the time the first new rule is loaded, the old rules are gone and the engine holds no rule set.

The catch block after the load deals with the new set only. It logs LOAD_FAILED and BACKOUT_LOAD, unloads the new rules loaded so far in reverse order, unassigns the engine and throws an EngineException with SET_RULESET_FAILED. That is a clean rollback of the new set, but the replacement as a whole is only half rolled back, because nothing looks at the set that was running a moment earlier.

Take an engine running set A with rules a1 and a2, and a set B whose rule b1 loads but whose rule b2 throws an EngineException. Under the present lines, a2 and a1 are unloaded, b1 is loaded, b2 fails, b1 is unloaded again and the caller gets SET_RULESET_FAILED. getRuleSet then has only null to give, and events sent afterwards probably meet no rule. With the new behaviour the steps up to b1's unloading are the same, then a1 and a2 are loaded again, mRuleSet is A again and their activation is scheduled. The caller still gets SET_RULESET_FAILED with b2's error as its cause.

The tempting alternative is to load the new set first and unload the old one only once that works, so the old rules would never stop. I decide against it because it changes what load can rely on. Two rule sets would be attached to one engine and share its timer for a while, and whether the rules tolerate that is something I would have to check elsewhere. It also breaks reassigning the set that is already running, since its rules would be loaded twice before being unloaded once. Keeping unload before load and adding a way back is the smaller risk.

The way back rests on a sequence the method already permits. Assigning the same set twice in a row today unloads it, unassigns it, assigns it and loads it again. Restoring A is that same sequence with a failed attempt in between. I still want a test to confirm that a rule set loads properly a second time, because the guarantee depends on rule and rule set code outside this class.

A restored set is not a resumed set. The LoadVisitor initializes shared variables as it goes, so they return to their initial values, and whatever the rules had collected before unloading is probably lost as well. I cannot keep that state without changing how rules unload, and a running engine with fresh rules is far better than one with none. The description of setRuleSet has to say this plainly, so nobody expects a half-matched pattern to survive.

Loading, including its rollback, now has two users, so it moves to loadRuleSet, and scheduling the activations moves to activateRules. The exception and the log messages for a failed load stay the same. activateRules tells its caller whether every rule was scheduled, because RULESET_SUCCESS belongs only to the set the caller asked for; logging it for the restored set right after a failure would mislead anyone reading the log. RULESET_WITH_ERRORS and the report to handleEngineException apply to both.

The present catch covers EngineException only. If a rule throws a RuntimeException while loading, the rules loaded before it stay loaded, the new set stays assigned to the engine, and no rollback happens. Restoring A on top of that would leave leftovers of B beside it. So the rollback hangs on whether loading finished, not on the type of exception, and the runtime exception itself travels on unwrapped as it does now.

assignEngine deserves care. If it refuses the new set, perhaps because another engine holds it, this engine must not unassign a set it never got. It therefore stays ahead of the guarded part of loadRuleSet, exactly as it stands ahead of the try block today, and its exception passes through unchanged. The previous set is restored in that case too, because the decision to restore sits in setRuleSet around the whole load. A null argument falls under the same rule: the null pointer exception still reaches the caller, but the engine keeps its rules.

The cast moves ahead of clearRuleSet. An argument that is not a RuleSet fails with the same ClassCastException as before, but the old rules are then never touched, so there is nothing to restore.

The restoration itself must not replace the error the caller needs to see. If A cannot be loaded again, restoreRuleSet wraps that EngineException in an EngineCollectionException and passes it to handleEngineException, the channel already used for activation problems. A RuntimeException is logged and traced instead. Either way the caller receives B's error, and the engine is left empty only when both sets are unusable. The description of the listener gains a sentence, since these errors now arrive there as well.

Two cases get no restoration. If the set being assigned is the very one that was running, it has just failed to load, and trying it again would most likely fail the same way. And if the engine has been shut down while the new set was loading, loading old rules afterwards would leave them with nobody to unload them. An engine that had no rule set before, which is how the example program and the test support start out, also behaves as it does now when loading fails.

Failures in clearRuleSet are a different matter and I leave them alone. It throws before the new set is touched, and at that point some old rules did not unload properly. Loading those again would pile one uncertain state on another, so CLEAR_RULESET_FAILED goes to the caller as today.

A test should assign a good set, then one whose second rule fails on load, and check for the SET_RULESET_FAILED exception, that getRuleSet returns the first set, and that an event is handled by it again. It should also check that a shared variable is back at its initial value. Further cases are a RuntimeException during load with the earlier rules unloaded, an argument of the wrong type leaving the old set untouched, a first assignment that fails and leaves null, and a previous set that fails on its second load, where the listener gets that error and the caller gets the new set's.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -25,7 +26,8 @@
  * <p>
  * {@link #setRuleSet(IRuleSet)} assigns the rule set to this engine, initializes
  * its shared variables and loads its rules (in preorder), then schedules the
- * activation of each rule. {@link #processEvent(IEvent)} hands an event to each
+ * activation of each rule. If the rules cannot be loaded, the rule set assigned
+ * before is put back. {@link #processEvent(IEvent)} hands an event to each
  * rule in preorder, honouring the exit commands of the rules' actions.
  * {@link #shutdown()} unloads the rules (in inverse preorder) and stops the timer.
  */
@@ -52,39 +54,321 @@
     * rules loaded in preorder, then each rule's activation is scheduled. A rule
     * set assigned before is unloaded first. Rules that cannot be activated are
     * reported to the exception listener.
+    * <p>
+    * If the new rule set cannot be loaded, the rule set assigned before (unless it
+    * is the same one) is loaded and its rules' activation scheduled again, so that
+    * the engine goes on with the rules it had. These rules start afresh: shared
+    * variables get their initial values again. Errors of the rules put back are
+    * reported to the exception listener; the caller gets the error of the new
+    * rule set in any case.
     * @param ruleSet the rule set, as built by the rule compiler
-    * @throws EngineException the engine is shut down, or the rule set cannot be loaded
+    * @throws EngineException the engine is shut down, the rule set assigned before
+    *         cannot be unloaded, or the new rule set cannot be loaded
     */
    public void setRuleSet(IRuleSet ruleSet) throws EngineException
    {
       mLgr.entry(TraceLevel.MIN, CLASSNAME, "setRuleSet", TraceUtil.toID(ruleSet));
       if(mShutdown)
          throw new EngineException("ENGINE_SHUTDOWN");
-      if(mRuleSet != null)
+      RuleSet rs = (RuleSet)ruleSet;
+      RuleSet previous = mRuleSet;
+      if(previous != null)
          clearRuleSet();
 
-      RuleSet rs = (RuleSet)ruleSet;
+      boolean loaded = false;
+      try
+      {
+         loadRuleSet(rs);
+         loaded = true;
+      }
+      finally
+      {
+         // restoreRuleSet reports its own errors: the caller gets the one of the new rule set
+         if(!loaded && previous != null && previous != rs && !mShutdown)
+            restoreRuleSet(previous);
+      }
+      mRuleSet = rs;
+
+      if(activateRules(rs))
+         mLgr.log(LogLevel.INFO, CLASSNAME, "setRuleSet", Catalog.getMessage("RULESET_SUCCESS"));
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "setRuleSet");
+   }
+
+
+
+   /**
+    * After {@link #setRuleSet(IRuleSet)} failed to load a rule set, this is the
+    * rule set assigned before, provided that it could be put back.
+    * @return the rule set assigned to this engine, or <code>null</code>
+    */
+   public IRuleSet getRuleSet()
+   {
+      return mRuleSet;
+   }
+
+
+
+   /**
+    * Hands the event to every rule of the rule set, in preorder. A rule whose
+    * actions call exitRuleBlock ends the processing of its rule block; exitRuleSet
+    * ends the processing of the event.
+    * @param evt the event
+    * @return <code>true</code> if a rule processed the event
+    * @throws EngineException the engine is shut down, or rules failed (an
+    *         {@link EngineCollectionException} holding each rule's error)
+    */
+   public boolean processEvent(IEvent evt) throws EngineException
+   {
+      if(mLgr.isTraceable(TraceLevel.MIN))
+         mLgr.entry(TraceLevel.MIN, CLASSNAME, "processEvent", TraceUtil.toString(evt));
+      if(mShutdown)
+         throw new EngineException("CANT_PROCESS_EVENTS");
+
+      boolean handled = false;
+      ExecutionData data = new ExecutionData();
+      RuleSet rs = mRuleSet;
+      if(rs != null)
+      {
+         EventVisitor v = new EventVisitor(evt, data);
+         rs.accept(v);
+         handled = v.mHandled;
+      }
+      if(data.getCollectionException() != null)
+         throw data.getCollectionException();
+
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "processEvent", handled);
+      return handled;
+   }
+
+
+
+   /**
+    * Unloads the rule set (inverse preorder) and stops the timer.
+    * @throws EngineException errors while unloading the rules
+    */
+   public void shutdown() throws EngineException
+   {
+      mLgr.entry(TraceLevel.MIN, CLASSNAME, "shutdown");
+      mShutdown = true;
+      try
+      {
+         if(mRuleSet != null)
+            clearRuleSet();
+      }
+      finally
+      {
+         mTimer.clearEngineExceptionListener();
+         mTimer.shutdown();
+      }
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "shutdown");
+   }
+
+
+
+   /**
+    * Sets the listener receiving the errors that occur outside of
+    * {@link #processEvent(IEvent)}, e.g. in timer-driven rule actions. They
+    * include the errors of rules that {@link #setRuleSet(IRuleSet)} puts back
+    * after it failed to load a new rule set.
+    * @param listener the listener, or <code>null</code> to log them only
+    */
+   public void setEngineExceptionListener(IEngineExceptionListener listener)
+   {
+      mListener = listener;
+   }
+
+
+
+   /**
+    * Provides a value that rules read through
+    * {@link ACTLibrary#getExternalContext(Object)}.
+    * @param key the key
+    * @param value the value
+    */
+   public void setExternalContext(Object key, Object value)
+   {
+      mExternalContext.put(key, value);
+   }
+
+
+
+   // ---- IEngineInternal
+
+   public boolean forwardEvent(String nodeName, IEvent evt, ExecutionData data) throws EngineException
+   {
+      if(mLgr.isTraceable(TraceLevel.MIN))
+         mLgr.entry(TraceLevel.MIN, CLASSNAME, "forwardEvent", nodeName, TraceUtil.toID(evt));
+
+      Node node = findNode(nodeName);
+      EventVisitor v = new EventVisitor(evt, data);
+      if(node.asRule() != null)
+         v.visit(node.asRule());
+      else if(node.asParent() != null)
+         node.asParent().accept(v);
+      else
+         throw new EngineNodeException(nodeName, "RULE_OR_RULEBLOCK_NAME_REQUIRED", new Object[] {nodeName});
+
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "forwardEvent", v.mHandled);
+      return v.mHandled;
+   }
+
+
+
+   public ACTContext getContext()
+   {
+      return mCtx;
+   }
+
+
+
+   public ITimer getTimer()
+   {
+      return mTimer;
+   }
+
+
+
+   public boolean activate(String ruleNodeName) throws EngineException
+   {
+      mLgr.entry(TraceLevel.MIN, CLASSNAME, "activate", ruleNodeName);
+      boolean activated = findNode(ruleNodeName).activate();
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "activate", activated);
+      return activated;
+   }
+
+
+
+   public boolean deactivate(String ruleNodeName) throws EngineException
+   {
+      mLgr.entry(TraceLevel.MIN, CLASSNAME, "deactivate", ruleNodeName);
+      boolean deactivated = findNode(ruleNodeName).deactivate();
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "deactivate", deactivated);
+      return deactivated;
+   }
+
+
+
+   public void handleEngineException(EngineCollectionException ece)
+   {
+      IEngineExceptionListener listener = mListener;
+      if(listener == null)
+         mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "handleEngineException", ece);
+      else
+      {
+         try { listener.handleEngineException(ece); }
+         catch(Throwable x)
+         {
+            mLgr.log(LogLevel.ERROR, CLASSNAME, "handleEngineException", Catalog.getMessage("ERROR_FROM_EXCEPTION_LISTENER"));
+            mLgr.exception(TraceLevel.MIN, CLASSNAME, "handleEngineException", x);
+         }
+      }
+   }
+
+
+
+   public Object getExternalContext(Object key)
+   {
+      return mExternalContext.get(key);
+   }
+
+
+
+   // ---- implementation
+
+   private Node findNode(String nodeName) throws EngineNodeException
+   {
+      RuleSet rs = mRuleSet;
+      Node node = rs == null ? null : rs.findNode(nodeName);
+      if(node == null)
+         throw new EngineNodeException(nodeName, "NO_SUCH_RULE_OR_RULEBLOCK", new Object[] {nodeName});
+      return node;
+   }
+
+
+
+   /**
+    * Assigns this engine to the rule set, initializes its shared variables and
+    * loads its rules. If this fails for any reason, the rules loaded so far are
+    * unloaded and the rule set is unassigned again. Does not change mRuleSet.
+    */
+   private void loadRuleSet(RuleSet rs) throws EngineException
+   {
+      // not backed out if it fails: the rule set is not ours then
       rs.assignEngine(this);
       LoadVisitor loader = new LoadVisitor();
+      boolean loaded = false;
       try
       {
          rs.accept(loader);
+         loaded = true;
       }
       catch(EngineException x)
       {
          mLgr.log(LogLevel.ERROR, CLASSNAME, "setRuleSet", Catalog.getMessage("LOAD_FAILED"));
          mLgr.exception(TraceLevel.MIN, CLASSNAME, "setRuleSet", x);
-         mLgr.log(LogLevel.INFO, CLASSNAME, "setRuleSet", Catalog.getMessage("BACKOUT_LOAD"));
-         for(int i = loader.mLoaded.size() - 1; i >= 0; i--)
-         {
-            try { ((IRule)loader.mLoaded.get(i)).unload(); }
-            catch(EngineException y) { mLgr.exception(TraceLevel.MIN, CLASSNAME, "setRuleSet", y); }
-         }
-         rs.unassignEngine();
          throw new EngineException("SET_RULESET_FAILED", x);
       }
-      mRuleSet = rs;
-
+      finally
+      {
+         if(!loaded)
+            backOutLoad(rs, loader.mLoaded);
+      }
+   }
+
+
+
+   /** Unloads the rules given, last one first, and unassigns the rule set. */
+   private void backOutLoad(RuleSet rs, List loadedRules) throws EngineException
+   {
+      mLgr.log(LogLevel.INFO, CLASSNAME, "setRuleSet", Catalog.getMessage("BACKOUT_LOAD"));
+      for(int i = loadedRules.size() - 1; i >= 0; i--)
+      {
+         try { ((IRule)loadedRules.get(i)).unload(); }
+         catch(Exception x) { mLgr.exception(TraceLevel.MIN, CLASSNAME, "setRuleSet", x); }
+      }
+      rs.unassignEngine();
+   }
+
+
+
+   /**
+    * Puts back the rule set that was unloaded in favour of one that could not be
+    * loaded. Errors are reported here and not thrown, since the caller is about
+    * to throw the error of the new rule set. If the rule set cannot be loaded
+    * again, the engine stays without one.
+    */
+   private void restoreRuleSet(RuleSet previous)
+   {
+      mLgr.entry(TraceLevel.MIN, CLASSNAME, "restoreRuleSet");
+      try
+      {
+         loadRuleSet(previous);
+         mRuleSet = previous;
+         activateRules(previous);
+      }
+      catch(EngineException x)
+      {
+         EngineCollectionException problems = new EngineCollectionException("SET_RULESET_FAILED");
+         problems.addContributingException(x);
+         handleEngineException(problems);
+      }
+      catch(RuntimeException x)
+      {
+         mLgr.log(LogLevel.ERROR, CLASSNAME, "restoreRuleSet", Catalog.getMessage("LOAD_FAILED"));
+         mLgr.exception(TraceLevel.MIN, CLASSNAME, "restoreRuleSet", x);
+      }
+      mLgr.exit(TraceLevel.MIN, CLASSNAME, "restoreRuleSet");
+   }
+
+
+
+   /**
+    * Schedules the activation of each rule. Rules that cannot be activated are
+    * reported to the exception listener.
+    * @return <code>true</code> if there were no errors
+    */
+   private boolean activateRules(RuleSet rs) throws EngineException
+   {
       final EngineCollectionException problems = new EngineCollectionException("ACTIVATION_FAILED");
       rs.accept(new RuleVisitor()
          {
@@ -100,204 +384,19 @@
             }
          });
       if(problems.getContributingExceptions().isEmpty())
-         mLgr.log(LogLevel.INFO, CLASSNAME, "setRuleSet", Catalog.getMessage("RULESET_SUCCESS"));
-      else
-      {
-         mLgr.log(LogLevel.WARN, CLASSNAME, "setRuleSet", Catalog.getMessage("RULESET_WITH_ERRORS"));
-         handleEngineException(problems);
-      }
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "setRuleSet");
-   }
-
-
-
-   /**
-    * @return the rule set assigned to this engine, or <code>null</code>
-    */
-   public IRuleSet getRuleSet()
-   {
-      return mRuleSet;
-   }
-
-
-
-   /**
-    * Hands the event to every rule of the rule set, in preorder. A rule whose
-    * actions call exitRuleBlock ends the processing of its rule block; exitRuleSet
-    * ends the processing of the event.
-    * @param evt the event
-    * @return <code>true</code> if a rule processed the event
-    * @throws EngineException the engine is shut down, or rules failed (an
-    *         {@link EngineCollectionException} holding each rule's error)
-    */
-   public boolean processEvent(IEvent evt) throws EngineException
-   {
-      if(mLgr.isTraceable(TraceLevel.MIN))
-         mLgr.entry(TraceLevel.MIN, CLASSNAME, "processEvent", TraceUtil.toString(evt));
-      if(mShutdown)
-         throw new EngineException("CANT_PROCESS_EVENTS");
-
-      boolean handled = false;
-      ExecutionData data = new ExecutionData();
-      RuleSet rs = mRuleSet;
-      if(rs != null)
-      {
-         EventVisitor v = new EventVisitor(evt, data);
-         rs.accept(v);
-         handled = v.mHandled;
-      }
-      if(data.getCollectionException() != null)
-         throw data.getCollectionException();
-
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "processEvent", handled);
-      return handled;
-   }
-
-
-
-   /**
-    * Unloads the rule set (inverse preorder) and stops the timer.
-    * @throws EngineException errors while unloading the rules
-    */
-   public void shutdown() throws EngineException
-   {
-      mLgr.entry(TraceLevel.MIN, CLASSNAME, "shutdown");
-      mShutdown = true;
-      try
-      {
-         if(mRuleSet != null)
-            clearRuleSet();
-      }
-      finally
-      {
-         mTimer.clearEngineExceptionListener();
-         mTimer.shutdown();
-      }
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "shutdown");
-   }
-
-
-
-   /**
-    * Sets the listener receiving the errors that occur outside of
-    * {@link #processEvent(IEvent)}, e.g. in timer-driven rule actions.
-    * @param listener the listener, or <code>null</code> to log them only
-    */
-   public void setEngineExceptionListener(IEngineExceptionListener listener)
-   {
-      mListener = listener;
-   }
-
-
-
-   /**
-    * Provides a value that rules read through
-    * {@link ACTLibrary#getExternalContext(Object)}.
-    * @param key the key
-    * @param value the value
-    */
-   public void setExternalContext(Object key, Object value)
-   {
-      mExternalContext.put(key, value);
-   }
-
-
-
-   // ---- IEngineInternal
-
-   public boolean forwardEvent(String nodeName, IEvent evt, ExecutionData data) throws EngineException
-   {
-      if(mLgr.isTraceable(TraceLevel.MIN))
-         mLgr.entry(TraceLevel.MIN, CLASSNAME, "forwardEvent", nodeName, TraceUtil.toID(evt));
-
-      Node node = findNode(nodeName);
-      EventVisitor v = new EventVisitor(evt, data);
-      if(node.asRule() != null)
-         v.visit(node.asRule());
-      else if(node.asParent() != null)
-         node.asParent().accept(v);
-      else
-         throw new EngineNodeException(nodeName, "RULE_OR_RULEBLOCK_NAME_REQUIRED", new Object[] {nodeName});
-
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "forwardEvent", v.mHandled);
-      return v.mHandled;
-   }
-
-
-
-   public ACTContext getContext()
-   {
-      return mCtx;
-   }
-
-
-
-   public ITimer getTimer()
-   {
-      return mTimer;
-   }
-
-
-
-   public boolean activate(String ruleNodeName) throws EngineException
-   {
-      mLgr.entry(TraceLevel.MIN, CLASSNAME, "activate", ruleNodeName);
-      boolean activated = findNode(ruleNodeName).activate();
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "activate", activated);
-      return activated;
-   }
-
-
-
-   public boolean deactivate(String ruleNodeName) throws EngineException
-   {
-      mLgr.entry(TraceLevel.MIN, CLASSNAME, "deactivate", ruleNodeName);
-      boolean deactivated = findNode(ruleNodeName).deactivate();
-      mLgr.exit(TraceLevel.MIN, CLASSNAME, "deactivate", deactivated);
-      return deactivated;
-   }
-
-
-
-   public void handleEngineException(EngineCollectionException ece)
-   {
-      IEngineExceptionListener listener = mListener;
-      if(listener == null)
-         mLgr.exception(LogLevel.ERROR, TraceLevel.MIN, CLASSNAME, "handleEngineException", ece);
-      else
-      {
-         try { listener.handleEngineException(ece); }
-         catch(Throwable x)
-         {
-            mLgr.log(LogLevel.ERROR, CLASSNAME, "handleEngineException", Catalog.getMessage("ERROR_FROM_EXCEPTION_LISTENER"));
-            mLgr.exception(TraceLevel.MIN, CLASSNAME, "handleEngineException", x);
-         }
-      }
-   }
-
-
-
-   public Object getExternalContext(Object key)
-   {
-      return mExternalContext.get(key);
-   }
-
-
-
-   // ---- implementation
-
-   private Node findNode(String nodeName) throws EngineNodeException
-   {
-      RuleSet rs = mRuleSet;
-      Node node = rs == null ? null : rs.findNode(nodeName);
-      if(node == null)
-         throw new EngineNodeException(nodeName, "NO_SUCH_RULE_OR_RULEBLOCK", new Object[] {nodeName});
-      return node;
-   }
-
-
-
-   /** Unloads the rules in inverse preorder and unassigns the rule set. */
+         return true;
+
+      mLgr.log(LogLevel.WARN, CLASSNAME, "setRuleSet", Catalog.getMessage("RULESET_WITH_ERRORS"));
+      handleEngineException(problems);
+      return false;
+   }
+
+
+
+   /**
+    * Unloads the rules in inverse preorder and unassigns the rule set. The engine
+    * has no rule set afterwards, even if rules failed to unload.
+    */
    private void clearRuleSet() throws EngineException
    {
       final EngineCollectionException problems = new EngineCollectionException("CLEAR_RULESET_FAILED");
@@ -338,7 +437,10 @@
 
 
 
-   /** Initializes shared variables and loads rules, in preorder. */
+   /**
+    * Initializes shared variables and loads rules, in preorder. Keeps the rules
+    * loaded, in this order, so that an incomplete load can be backed out.
+    */
    private static class LoadVisitor extends RuleVisitor
    {
       public void visit(SharedVariable variable) throws EngineNodeException
